Initializing the suggestion provider replaces the YAML suggestions before the legacy bundle has been found. If the legacy bundle is missing, the call throws but leaves new YAML suggestions beside the old legacy ones, or beside none at all on a first call. A lookup on another thread during initialization can see the same mismatch.

Make initialization all or nothing: both sets take effect together, and a call that throws leaves in effect what was there before, which after a failed first call means no suggestions at all. Lookup order, the fallback for an unreadable template and the exceptions initialization throws must stay the same.

The provider keeps its state in two independent static fields, suggestionBundle and legacySuggestionBundle, and initialize assigns them at different moments. The YAML side is written first, in one of two branches depending on whether the template is available. Only then does ResourceBundle.getBundle run for the legacy name, and that call throws MissingResourceException when no such bundle exists. The exception escapes after half of the state has already been replaced.

The two fields are only meaningful as a pair. suggestionMessage asks the YAML bundle first and sends every other key to the legacy bundle, so which legacy bundle is right depends on which YAML bundle it was loaded with. Nothing in the class expresses that, and the comment on the fields only says that both are null until initialize runs, which is not accurate for a call that fails midway.

Take a provider initialized with a YAML bundle that maps alpha to "A1" and a legacy bundle that maps beta to "B1". Now initialize is called with a YAML bundle that maps alpha to "A2" and a legacy name that does not exist. Under the present lines the call throws, yet alpha afterwards gives "A2" while beta still gives "B1". With the pair published in one step, the same call still throws, and alpha gives "A1" and beta gives "B1", as before the call.

The first-call case is stranger. With no earlier initialization and the same failing arguments, alpha gives "A2" today, while beta hits a null legacySuggestionBundle and fails with a NullPointerException. The provider looks half alive. Afterwards both keys fail with that NullPointerException, because nothing has been loaded successfully. This is a visible difference for anyone who swallows the exception and carries on, but it is the honest result, and the field comment already says lookups belong after initialization.

The smallest repair would be to load the legacy bundle into a local variable first and assign the two fields next to each other at the end. That fixes the failing call but not the concurrent one: a reader can still run between the two assignments, and since the fields are plain statics it has no guarantee of seeing either write promptly. I prefer one reference to a small immutable holder, LoadedSuggestions, so that there is no in-between state to observe.

Making initialize and suggestionMessage synchronized would also close the window, but it would make every lookup wait for the lock, including while resources are being read. A volatile reference is enough here, because the holder's fields are final and the only shared write is the assignment of a finished pair. suggestionMessage then has to read that reference once into a local variable. Reading it separately for the containment check and for the value would bring the mismatch back when an initialization lands in between.

To get there, the YAML part moves into its own method, loadYamlBundle, which returns its result instead of assigning a field. The two branches keep their conditions: a null template still gives the empty TypedSingleResourceBundle, and otherwise the bundle comes from getTypedBundle with the SuggestionBundleControl. initialize then reads as load, load, publish. The raw cast on the empty bundle stays as it is, since changing its typing is a separate matter.

I keep the order of loading, YAML first and legacy second. If both were to fail, the caller should get the same exception as today, and swapping them would change which one surfaces. The log messages also keep their order. The signatures of initialize and suggestionMessage do not move, which matters because SuggesterImpl, RhinoLocalizedSuggestion and the existing test call them with exactly these arguments and types.

An unreadable template deserves a deliberate decision, because it is also a kind of failure. It does not throw; it yields the empty bundle, and every key then falls through to the legacy one. I treat that as a successful load, so re-initializing with a bad template still replaces the earlier YAML suggestions with nothing. Keeping the old YAML entries there would contradict the described behaviour that YAML suggestions are ignored without a template. The all-or-nothing rule therefore applies only to calls that throw, and the Javadoc should say so in those terms.

Lookup semantics need no other attention. A key present in both bundles still resolves to the YAML entry, and a key present in neither still ends in the legacy getString and its MissingResourceException. For suggester.root.ctx, which the existing test asks for, the same bundle answers as now once initialization succeeds. I also leave out any guard for use before initialization, since that would replace the current NullPointerException with a different outcome nobody needs for this purpose.

A test should initialize successfully, note the message for one YAML key and one legacy-only key, then call initialize with a different YAML bundle and a missing legacy name. It should expect MissingResourceException and then find both messages unchanged. The second YAML bundle must give a different text for the chosen key, otherwise the test passes today as well. A further case can re-initialize with valid names and check that both sources switch. The threading side is hard to pin down reliably in a unit test, so I rest that on the single volatile write and the single read.

@@ -24,11 +24,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(SuggestionProvider.class);
 
     /**
-     * Both bundles are null until initialize runs, so suggestionMessage may only be called after
-     * it.
+     * Null until initialize first succeeds, so suggestionMessage may only be called after that.
+     * Both bundles sit behind this one volatile reference, so that a reader on any thread gets
+     * a pair that was loaded together.
      */
-    private static AbstractTypedResourceBundle<String> suggestionBundle;
-    private static ResourceBundle legacySuggestionBundle;
+    private static volatile LoadedSuggestions loadedSuggestions;
 
     private SuggestionProvider() {
     }
@@ -39,10 +39,33 @@
      * otherwise YAML suggestions are ignored. Classic java ResourceBundle
      * is always loaded as a fallback.
      *
+     * Both bundles take effect together. When loading either of them
+     * throws, the exception is passed on and the suggestions of the
+     * last successful call, if any, stay in use.
+     *
      * @param suggestionTemplateResourceName YAML template used to generate suggestion
      */
     static void initialize(String suggestionTemplateResourceName,
             String suggestionResourceName, String legacySuggestionResourceName) {
+
+        AbstractTypedResourceBundle<String> yamlBundle =
+                loadYamlBundle(suggestionTemplateResourceName, suggestionResourceName);
+
+        LOG.debug("Fetching suggestions defined in property resource bundle");
+        // Loaded even when the YAML bundle is empty; ResourceBundle.getBundle throws
+        // MissingResourceException when no such bundle exists.
+        ResourceBundle legacyBundle = ResourceBundle.getBundle(legacySuggestionResourceName);
+
+        // Published only now, so a failure above leaves the previous pair in place.
+        loadedSuggestions = new LoadedSuggestions(yamlBundle, legacyBundle);
+    }
+
+    /**
+     * Loads suggestions defined in YAML format. Returns an empty bundle
+     * when the suggestion template is not available.
+     */
+    private static AbstractTypedResourceBundle<String> loadYamlBundle(String suggestionTemplateResourceName,
+            String suggestionResourceName) {
 
         LOG.debug("Fetching suggestion template");
         Template suggestionTemplate = getSuggestionTemplate(suggestionTemplateResourceName);
@@ -51,18 +74,13 @@
             LOG.warn("Suggestion template not available, ignoring suggestions defined in YAML format");
             // An empty bundle keeps suggestionMessage free of null checks: every key then falls
             // through to the legacy bundle.
-            suggestionBundle = (AbstractTypedResourceBundle) new TypedSingleResourceBundle();
+            return (AbstractTypedResourceBundle) new TypedSingleResourceBundle();
         }
         else {
             LOG.debug("Fetching suggestions defined in YAML resource bundle");
             SuggestionBundleControl suggestionControl = new SuggestionBundleControl(suggestionTemplate);
-            suggestionBundle = AbstractTypedResourceBundle.getTypedBundle(suggestionResourceName, suggestionControl);
+            return AbstractTypedResourceBundle.getTypedBundle(suggestionResourceName, suggestionControl);
         }
-
-        LOG.debug("Fetching suggestions defined in property resource bundle");
-        // Loaded in both branches; ResourceBundle.getBundle throws MissingResourceException when
-        // no such bundle exists.
-        legacySuggestionBundle = ResourceBundle.getBundle(legacySuggestionResourceName);
     }
 
     private static Template getSuggestionTemplate(String suggestionTemplateResourceName) {
@@ -89,12 +107,29 @@
      * @return Suggestion message written in YAML or java property file
      */
     static String suggestionMessage(String key) {
+        // Read once, so that the whole lookup uses the same pair of bundles.
+        LoadedSuggestions current = loadedSuggestions;
+
         // A YAML entry wins over a legacy one; a key missing from both makes the legacy getString
         // throw MissingResourceException.
-        if (suggestionBundle.keySet().contains(key))
-            return suggestionBundle.getString(key);
+        if (current.yamlBundle.keySet().contains(key))
+            return current.yamlBundle.getString(key);
 
-        return legacySuggestionBundle.getString(key);
+        return current.legacyBundle.getString(key);
+    }
+
+    /**
+     * Immutable pair of bundles loaded by a single initialize call.
+     */
+    private static final class LoadedSuggestions {
+
+        private final AbstractTypedResourceBundle<String> yamlBundle;
+        private final ResourceBundle legacyBundle;
+
+        LoadedSuggestions(AbstractTypedResourceBundle<String> yamlBundle, ResourceBundle legacyBundle) {
+            this.yamlBundle = yamlBundle;
+            this.legacyBundle = legacyBundle;
+        }
     }
 
 }
